The WeChat payment screen only reports a result when WeChat calls back with a payment response. If the user comes back from WeChat without that response, for example because WeChat was closed, the screen stays open and the order screen never gets "pay_result". If Android recreates the screen while the user is in WeChat, the launch data is still present, so the payment request is sent a second time. A return without a response should still end with a result, checked against the server. A recreated screen must not start the payment again.

Today the activity does two jobs in one place. In onCreate it reads the app id from the launch intent, parses the ORDER_INFO JSON into orderInfo, hands the intent to the SDK and, when appid is not null, calls WxPayUtil.WxPay. Later WeChat sends the response back through onNewIntent, or through a fresh onCreate, and onResp maps the error code to success via getPayResult, to "cancel", or to "fail". Apart from the missing-WeChat check in onCreate, nothing else can end the activity, so once the payment is started it finishes only if onResp sees a COMMAND_PAY_BY_WX response.

I see two gaps, and both come from the activity having no memory of its own progress. The first is the condition `if (appid != null)`. It depends only on the intent, and Android keeps the launch intent across recreation. If the process dies while the user is in WeChat, or the configuration changes, onCreate runs again with the same extras and WxPay fires a second request for the same prepay id. The savedInstanceState parameter reaches onCreate but is never read. The second gap is the missing callback. If WeChat never answers, for instance because it is swiped away or the user switches back through recents, onResp is never called. The activity sits on top and OnlinePayActivity never receives a pay_result.

My fix is a small lifecycle state held in three booleans. payStarted is set right after WxPay returns. leftForWx is set in onPause once payStarted is true. resultDelivered is set the first time a result is reported. payStarted and leftForWx go into onSaveInstanceState and are read back in onCreate with Bundle.getBoolean and a default of false. The launch condition becomes `appid != null && !payStarted`. A recreated instance then still calls api.handleIntent, so a response carried by the intent still reaches onResp, but it does not send a new payment request.

For the missing callback I chose to ask the server rather than guess. The existing comment in onResp already says the server's result is authoritative after WeChat reports success. A return with no response is exactly the case where the client does not know what happened: the user may have paid and then lost the callback. Reporting "cancel" or "fail" directly could be wrong for a paid order. Calling getPayResult keeps one path. It calls PayResultUtil.finishWithServerResult with the order's sn, or finishes with "fail" when orderInfo or its sn is missing, the same as a successful response does today.

The timing needs care. onResume runs once right after onCreate, before WeChat is in front, and leftForWx is still false at that point, so nothing is scheduled. Once WxPay has started WeChat, the activity pauses and leftForWx becomes true. On the next onResume, when the user is back, I do not query at once. When WeChat returns through onNewIntent, Android delivers that before onResume, but I would rather not bet that the SDK dispatch always lands first. So onResume posts a Runnable with a 1000 ms delay on a main-looper Handler. onResp removes that Runnable right after its type check, and onPause and onDestroy remove it too, so a check never runs against a paused or destroyed activity.

resultDelivered guards against reporting twice. onResp sets it after the type check. If it is already set, onResp returns without finishing again, and the Runnable reports only when it is still false. Without this, a late WeChat response arriving after the server fallback had run could call finishWithResult a second time on a finishing activity. Responses of other types still return early and leave the activity open as before. I put the guard after the type check so those responses do not mark a result as delivered.

I considered a plain `if (savedInstanceState == null)` around the launch instead of a saved payStarted flag. That would also stop the duplicate request. But it would lose leftForWx, and a recreated instance that has already been out to WeChat then could not tell it is waiting for a result. Keeping both flags in the bundle lets the recreated instance resume the wait and fall back to the server if no response ever arrives.

I create the Handler in a field initializer with Looper.getMainLooper(), not in onCreate. The constructor runs on the main thread anyway, and a field that is always non-null means onResp never touches a null handler, even when something calls onResp directly on a fresh instance. This needs android.os.Handler and android.os.Looper imported. Both belong to the platform the file already builds on.

Take an order whose sn is "A100". Today the user opens WeChat, closes it without paying or confirming, and returns. The activity resumes, nothing calls onResp, and it stays open with no result. With the new lines, onResume sees payStarted and leftForWx true and resultDelivered false, and about a second later the Runnable calls getPayResult, which passes "A100" to finishWithServerResult. Now take the same order when the process is killed while WeChat is in front. Today the recreated onCreate sees appid non-null and calls WxPay again. With the new lines the bundle restores payStarted as true, so WxPay is skipped. leftForWx is restored as true as well, so the server check is scheduled on resume unless a response arrives first.

Some paths stay as they are. If WeChat is not installed, onCreate still finishes with "fail" before payStarted is ever set. Cancel and error codes still map to "cancel" and "fail". Without an app id extra, no payment is started, so no fallback is ever scheduled. That is the case where the entry activity is opened only to receive a callback. The block comment at the top of the file describes the outcomes, so I extend it to mention that a recreated activity does not start the payment again and that a return without a response falls back to getPayResult.

A test should pin down several points. Recreating the activity with saved state does not call WxPay a second time. A pause and resume after the payment started, with no onResp, ends in finishWithServerResult with the order's sn once the delayed task runs. A response delivered after resume cancels that task, so only one result is reported. A second onResp after the first is ignored. The existing test that removes REQUEST_appid and calls onResp directly should behave as it does now, because payStarted stays false and the first payment response still sets resultDelivered and reports normally.

@@ -4,13 +4,16 @@
  * WeChat calls back, handleIntent routes the response to onResp, which maps the error code to an
  * outcome. A success goes through getPayResult to PayResultUtil.finishWithServerResult with the
  * order's sn. A cancel or any other error goes to PayResultUtil.finishWithResult with "cancel" or
- * "fail".
+ * "fail". A recreated activity does not start the payment again, and a return from WeChat with no
+ * payment response falls back to getPayResult after a short wait.
  */
 package com.gs.toolmall.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +41,30 @@
 	public static final String REQUEST_timeStamp = "REQUEST_timeStamp";
 	public static final String REQUEST_sign = "REQUEST_sign";
 
+	private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+	private static final String STATE_LEFT_FOR_WX = "STATE_LEFT_FOR_WX";
+	// Time to wait for WeChat's response after coming back, in milliseconds.
+	private static final long NO_CALLBACK_DELAY = 1000;
+
 	private IWXAPI api;
 	private OrderInfo orderInfo;
+	// Whether the payment request has been sent; a recreated activity must not send it again.
+	private boolean payStarted;
+	// Whether the activity has been left for WeChat since the payment was started.
+	private boolean leftForWx;
+	// Whether a result has already been reported.
+	private boolean resultDelivered;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable noCallbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			// 从微信返回但没有收到回调，以服务器的支付结果为准
+			if (!resultDelivered) {
+				resultDelivered = true;
+				getPayResult();
+			}
+		}
+	};
 
 	public WXPayEntryActivity() {
 		if (Boolean.FALSE) {
@@ -56,11 +81,17 @@
 		// result arrives in a later callback.
 		orderInfo = JSON.parseObject(intent.getStringExtra(ORDER_INFO), OrderInfo.class);
 		api = WXAPIFactory.createWXAPI(this, appid, false);
+		// A recreated activity keeps the launch intent, so the saved state decides whether the
+		// payment has already been started.
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			leftForWx = savedInstanceState.getBoolean(STATE_LEFT_FOR_WX, false);
+		}
 		// Handing the launch intent to the SDK lets a callback that starts this activity reach
 		// onResp.
 		api.handleIntent(intent, this);
-		// 由 OnlinePayActivity 打开时发起支付
-		if (appid != null) {
+		// 由 OnlinePayActivity 打开时发起支付，重建后不再重复发起
+		if (appid != null && !payStarted) {
 			if (!api.isWXAppInstalled()) {
 				// 没有安装微信，无法支付
 				PayResultUtil.finishWithResult(this, "fail");
@@ -70,6 +101,7 @@
 					intent.getStringExtra(REQUEST_packageValue), intent.getStringExtra(REQUEST_partner_id),
 					intent.getStringExtra(REQUEST_prepay_id), intent.getStringExtra(REQUEST_sign),
 					intent.getStringExtra(REQUEST_timeStamp));
+			payStarted = true;
 		}
 	}
 
@@ -82,6 +114,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat without a payment response yet: give the callback a moment to arrive,
+		// then ask the server.
+		if (payStarted && leftForWx && !resultDelivered) {
+			handler.postDelayed(noCallbackCheck, NO_CALLBACK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(noCallbackCheck);
+		if (payStarted) {
+			leftForWx = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putBoolean(STATE_LEFT_FOR_WX, leftForWx);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(noCallbackCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -91,6 +155,12 @@
 		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
 			return;
 		}
+		// A response makes the server fallback unnecessary; a repeated response is ignored.
+		handler.removeCallbacks(noCallbackCheck);
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// 微信返回成功后以服务器的支付结果为准
 			getPayResult();
